HttpRequest keeps only the status code and body of an answer. Everything the server says in its response header fields is lost once the exchange ends. Callers cannot check the Content-Type of what came back, for example whether an OCSP responder really answered with an OCSP response. They also cannot see where an unfollowed redirect points, or read any other header a server sends. The request should keep the response header fields along with status and body. Callers need to look headers up by name regardless of case, including when a non-2xx status is kept rather than thrown.

Today `execute` opens the connection, sends the optional body, and stores `responseCode` from `con.getResponseCode()`. It then reads either the input stream or the error stream into `responseBody`. Only after both are stored does it decide whether a status outside 2xx throws, unless `keepErrors` is set. The connection is disconnected in the finally block. Nothing of the response header fields survives that, and the class exposes only `getResponseCode` and `getResponseBody`.

That is a real gap for the class's own job. Subclasses such as `TimedHttpRequest` call `execute` with `keepErrors` true and then inspect the status and body themselves. They decide an answer is valid when the status is 2xx and the body is non-empty. A server that returns an HTML error page with status 200 passes that test, because nobody can ask what media type came back. A 3xx that is not followed is kept with its code, but the `Location` it points to is gone. The fix belongs here, at the one place that holds the connection, rather than in each subclass.

I want to take a snapshot of the header fields right after the status is read, next to the body. `con.getHeaderFields()` gives a map from name to a list of values. I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a caller asking for "content-type" must find "Content-Type". The copy happens inside the try, before the status check. So when `keepErrors` is false and an `HttpException` is thrown, the headers are already stored, just as the body is. The existing comment about the body being stored before the check grows to cover the headers. It also notes that an unfollowed redirect's target is now readable.

There are a few details in the copy. HttpURLConnection reports the status line under a null key, and a `TreeMap` with a case-insensitive comparator cannot hold a null key. So that entry is skipped; the status is already in `responseCode`. The connection's map may hold the same name twice with different case. Putting both into a case-insensitive map would let the second silently replace the first. So I merge the value lists instead of putting them. The resulting lists and the map are wrapped unmodifiable, so a caller cannot change what `execute` stored. That keeps the promise at the top of the file that the getters only read what `execute` stored.

The field starts as `Collections.emptyMap()`, not null. A subclass calling the getters before `execute`, or after an `execute` that failed before any status arrived, then gets an empty map and a null single value rather than a NullPointerException. If `execute` throws an IOException before `getResponseCode` returns, the previous headers stay in place. That matches how `responseCode` and `responseBody` behave today, and I do not change it.

For lookups I add three getters. `getResponseHeaders` returns the whole map. `getResponseHeader(name)` returns the first value of a header, or null when it is missing or has no values. `getResponseContentType` is a shorthand for the Content-Type header, since that is the check callers are most likely to want. `getResponseHeader` returns null for a null name before touching the map. A `TreeMap` with that comparator would otherwise throw on `get(null)`.

I considered reading headers on demand through `con.getHeaderField(name)`, but the connection is disconnected in the finally block before any caller gets control. Holding on to the connection would also break the one-exchange-and-done design. Another option was to keep only the Content-Type in its own field. That would leave the redirect case and any other header unsolved, and the next need would add another field. A full case-insensitive snapshot costs little, because responses carry few headers.

Nothing about the exchange itself changes. The same method is chosen, the same request headers and Content-Type are sent, and the same streams are read. The same exception is thrown with the same message for the same statuses. The public constructor still calls `execute` with `keepErrors` false, so its callers see no difference except the new getters. The `execute` signature stays the same, so `TimedHttpRequest`'s call and its uses of `getResponseCode` and `getResponseBody` compile and behave as before. New imports are needed for `ArrayList`, `Collections`, `List` and `TreeMap`.

The comments have to follow. The file header says `execute` fills `responseCode` and `responseBody` before deciding on errors; it now also fills `responseHeaders`. The class Javadoc says the status and body are kept; it should say the header fields too.

Take an example. A subclass calls `execute` with `followRedirects` false and `keepErrors` true, and the server answers 302 with "Location: /other" and an empty body. Today `getResponseCode()` gives 302 and `getResponseBody()` gives an empty array, and the target is unknown. Afterwards both stay the same, and `getResponseHeader("location")` gives "/other" despite the different case.

A second example is an answer of 200 with "Content-Type: text/html" and a page body. Today the only check possible passes, because the status is 2xx and the body has bytes. Afterwards `getResponseContentType()` gives "text/html", which a caller can compare against the type it expects. `getResponseHeaders().get(null)` is never needed, because the status line is not in the map.

A test should cover several behaviours against a small local server. It should check case-insensitive lookup. It should check that headers are kept when `keepErrors` is true with a 404, and when the public constructor throws an `HttpException` on a 500; in the latter case the subclass path is used to read them. Further checks are an empty map and null lookups before `execute`, null for a missing header and for a null name, and that the returned map and lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange and keeps its outcome. The public constructor adjusts the
- * URL and calls execute with no timeouts and with redirects followed. execute fills responseCode
- * and responseBody before it decides whether the status is an error. Subclasses use the protected
+ * URL and calls execute with no timeouts and with redirects followed. execute fills responseCode,
+ * responseHeaders and responseBody before it decides whether the status is an error. Subclasses
+ * use the protected
  * constructor and call execute with their own method, timeouts and error handling. The getters
  * only read what execute stored.
  */
@@ -14,15 +15,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An HTTP exchange (over HttpURLConnection), run by the constructor: a POST when there is a body,
- * else a GET. The status and body of the answer are kept.
+ * else a GET. The status, header fields and body of the answer are kept; header names match
+ * without regard to case.
  */
 public class HttpRequest {
 	private int responseCode;
 	private byte[] responseBody;
+	// Empty until execute has read a status, so lookups before then find nothing.
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
 	/**
 	 * @param url the URL
@@ -79,13 +87,14 @@
 				}
 			}
 			responseCode = con.getResponseCode();
+			responseHeaders = copyHeaders(con.getHeaderFields());
 			// Statuses of 400 and above expose their body only through the error stream, which may
 			// be null; the body is then empty.
 			InputStream in = responseCode < 400 ? con.getInputStream() : con.getErrorStream();
 			responseBody = null == in ? new byte[0] : readAll(in);
-			// The body is stored before this check, so a caller passing keepErrors true can still
-			// read it. Any 3xx that reaches here, such as a redirect that was not followed, also
-			// throws.
+			// The body and headers are stored before this check, so a caller passing keepErrors true
+			// can still read them, such as the Location of a redirect that was not followed. Any 3xx
+			// that reaches here also throws.
 			if ((responseCode < 200 || responseCode > 299) && !keepErrors) {
 				throw new HttpException("HTTP " + responseCode + " from " + url, responseCode);
 			}
@@ -93,6 +102,33 @@
 			// Runs on every path, including when the HttpException is thrown.
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * Copies the connection's header fields into a map whose names match without regard to case.
+	 * The status line, which HttpURLConnection reports under a null name, is left out, and values
+	 * of names differing only in case are merged rather than replaced.
+	 */
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+		Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (null == fields) {
+			return Collections.unmodifiableMap(copy);
+		}
+		for (Map.Entry<String, List<String>> f : fields.entrySet()) {
+			if (null == f.getKey() || null == f.getValue()) {
+				continue;
+			}
+			List<String> values = copy.get(f.getKey());
+			if (null == values) {
+				values = new ArrayList<>();
+				copy.put(f.getKey(), values);
+			}
+			values.addAll(f.getValue());
+		}
+		for (Map.Entry<String, List<String>> f : copy.entrySet()) {
+			f.setValue(Collections.unmodifiableList(f.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -114,4 +150,26 @@
 	public byte[] getResponseBody() {
 		return responseBody;
 	}
+
+	/** All response header fields by name, matched without regard to case; empty before execute. */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * @param name the header name, in any case
+	 * @return the first value of that header, or null when the answer has none
+	 */
+	public String getResponseHeader(String name) {
+		if (null == name) {
+			return null;
+		}
+		List<String> values = responseHeaders.get(name);
+		return null == values || values.isEmpty() ? null : values.get(0);
+	}
+
+	/** @return the media type the answer declares, or null when it declares none */
+	public String getResponseContentType() {
+		return getResponseHeader("Content-Type");
+	}
 }
